In TimeWarningDialog, pressing back or tapping outside should behave as a proper cancel. Today such a dismissal can still report a cancel just after a button choice was handled, and it closes a dialog that onDismiss has just asked to show again. Each showing should yield one outcome.

In TimeWarningDialog, onDismissRequest logs the dismissal, calls onDismiss() and then sets showDialog.value to false, all directly. The two buttons share the remembered SingleEventsProcessor, but this third way out of the dialog does not use it. Clearing showDialog only removes the dialog at the next recomposition, so a back press can still arrive after a button click has been handled. Nothing in onDismissRequest stops that late request.

The order inside the handler is a second fault. Because the flag is cleared after onDismiss(), whatever the callback writes to showDialog is overwritten. Suppose onDismiss sets showDialog.value to true because the warning must stay up. Under the present lines the value ends as false and the dialog disappears. With the flag cleared first, the value goes to false, then to true, and the warning remains. A callback that leaves the flag alone ends with false either way.

I want to route the dismissal through the existing processor rather than check showDialog.value at the start of the handler. A check of the flag would stop a late dismissal after a click, but it would not stop a click that lands after a dismissal, whereas a shared processor covers both directions. Take a click on the confirm button followed at once by a back press: now the caller is told of the confirmation and then also gets onDismiss(). With the shared processor the second event should be dropped, so only the confirmation is reported. This relies on the processor ignoring an event that closely follows another, which is probably its purpose but is worth confirming.

A lone back press still logs "Visit timing warning" as dismissed, and calls onDismiss() once. One consequence needs care: if the callback sets the flag back to true at once, the dialog probably never leaves the composition, so the same processor stays in use and must accept later events. Tests should pin down a lone dismissal, a dismissal right after a button click, and an onDismiss that shows the dialog again. The file's opening comment should also mention that this dismissal shares the processor.

@@ -4,7 +4,9 @@
  * first asks whether to start the visit as lead or as support, and it cannot be dismissed without
  * a choice. The second warns about the visit's timing and reports confirm or cancel to its caller.
  * In each dialog both buttons share one remembered SingleEventsProcessor, and each click handler
- * clears showDialog itself.
+ * clears showDialog itself. In the second dialog a back press or a tap outside counts as a cancel
+ * and goes through that same processor, so one showing does not report two outcomes in quick
+ * succession.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
@@ -139,13 +141,17 @@
 ) {
   if (showDialog.value) {
     val processor = remember { SingleEventsProcessor.get() }
-    // Unlike the lead/support dialog, a dismissal outside the buttons counts as a cancel: it logs
-    // the dismissal and calls onDismiss without going through the processor.
+    // Unlike the lead/support dialog, a dismissal outside the buttons counts as a cancel. It shares
+    // the buttons' processor, so a back press that closely follows a button click, before the
+    // dialog has left the screen, does not report a cancel on top of that choice.
     AlertDialog(
       onDismissRequest = {
-        journeyLogger.logDialogDismissed("Visit timing warning")
-        onDismiss()
-        showDialog.value = false
+        processor.processEvent {
+          journeyLogger.logDialogDismissed("Visit timing warning")
+          // Cleared before onDismiss runs, so the callback can set showDialog again to reopen it.
+          showDialog.value = false
+          onDismiss()
+        }
       },
       confirmButton = {
         TextButton(
